Legacy connectivity types for special-purpose mobile connections are not recognised as cellular. `byConnectivityType` only knows `TYPE_MOBILE`, so `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all come back as `TRANSPORT_UNKNOWN`, although each of them is a connection over the mobile network. Code that relies on the answer then treats a cellular link as an unidentified one.

Please make these four types translate to `TRANSPORT_CELLULAR`. The opposite direction must keep its present answers: `toConnectivityType` still gives `TYPE_MOBILE` for cellular, and null for a transport without a legacy type. All other legacy types should translate as they do today.

`byConnectivityType` looks its argument up in `connectivityTypeByEnum` and falls back to `TRANSPORT_UNKNOWN`. That map has five keys: `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_BLUETOOTH`, `TYPE_ETHERNET` and `TYPE_VPN`. The Android platform, however, defines several legacy types for mobile data. `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` are public constants of `ConnectivityManager`, and each describes a mobile connection set up for a particular purpose. None of them is a key in the map, so all four end in the fallback, even though the right `Transport` value already exists.

The obvious fix is to put four more pairs into the map, all pointing to `TRANSPORT_CELLULAR`. The difficulty is that `toConnectivityType` reads the same map backwards: it filters by value and takes the first key. Its comment justifies this by saying that each `Transport` appears at most once per map, and the extra pairs would break that assumption. The answer would probably still be `TYPE_MOBILE`, because `mapOf` preserves the order of its entries, but only as long as nobody reorders them. `DfpRequestHelperImpl` stores the result of `toConnectivityType` as the currently active network type, so I do not want that value to depend on which line happens to come first.

I therefore want the table itself to say which type is the answer for the reverse direction. A small private class, `LegacyTypes`, holds a transport, its `primaryType` and any number of `variantTypes`. The list `legacyTypes` has one entry per transport, and only the cellular entry has variants. Two maps are derived from that list. `transportByConnectivityType` contains the primary type and all variants, while `connectivityTypeByTransport` contains only the primary type. A separate handwritten reverse map would also work, but then the same pairs would stand in two places and could drift apart.

Take `TYPE_MOBILE_HIPRI` as an example. Today `byConnectivityType` finds no such key and returns `TRANSPORT_UNKNOWN`. With the new table, the type is one of the cellular variants, so the lookup returns `TRANSPORT_CELLULAR`. In the other direction, `toConnectivityType(Transport.TRANSPORT_CELLULAR)` gives `TYPE_MOBILE` today, because that is the only key with this value. It gives `TYPE_MOBILE` afterwards as well, because that is the `primaryType` of the cellular entry. As a consequence, a round trip that starts from `TYPE_MOBILE_HIPRI` ends at `TYPE_MOBILE`. That is intended, since `Transport` has no way to carry the purpose of the connection.

The remaining cases keep their results. Wi-Fi, Bluetooth, Ethernet and VPN each have a primary type and no variants, so both directions give what they give now. A transport without an entry, such as `TRANSPORT_USB`, is missing from `connectivityTypeByTransport`, and the plain map lookup returns null, just as `firstOrNull` does today on an empty key set. A legacy type outside the table still falls back to `TRANSPORT_UNKNOWN`. I leave `TYPE_WIMAX` out on purpose, because it is a different radio technology and calling it cellular would be a separate decision. The signatures also stay as they are, including the nullable `Int` that Java callers receive as an `Integer`.

Some comments have to change along with the code. The one in `byConnectivityType` speaks of five listed entries, and the one in `toConnectivityType` describes a reverse scan over unique values; neither would be true any more. The comment above `transportIntByEnum` refers to "either map", which becomes unclear once the legacy side consists of a list and two derived maps. I narrow it to the one map it stands on and to `byTransport`. The declaration order matters too: `legacyTypes` has to come before the two maps, because properties of a companion object are initialised from top to bottom.

A test should check that `TYPE_MOBILE` and each of the four variants translate to `TRANSPORT_CELLULAR`, and that an unlisted type such as `TYPE_WIMAX` still gives `TRANSPORT_UNKNOWN`. For the reverse direction, it should pin `TYPE_MOBILE` for cellular, the single matching type for each of the other four transports, and null for both `TRANSPORT_USB` and `TRANSPORT_UNKNOWN`. The cellular assertion is the most important one, because it catches a variant that leaks into the reverse answer.

@@ -8,9 +8,19 @@
 import android.net.NetworkCapabilities
 
 internal class TransportLookup {
+    /**
+     * The legacy connectivity types that stand for one transport. All of them translate to the
+     * transport, but only primaryType is given when translating back.
+     */
+    private class LegacyTypes(
+        val transport: Transport,
+        val primaryType: Int,
+        vararg val variantTypes: Int,
+    )
+
     companion object {
         /**
-         * Keys not listed in either map come back as TRANSPORT_UNKNOWN from the by-lookups.
+         * Keys not listed in this map come back as TRANSPORT_UNKNOWN from byTransport.
          */
         private val transportIntByEnum: Map<Int, Transport> = mapOf(
             NetworkCapabilities.TRANSPORT_CELLULAR to Transport.TRANSPORT_CELLULAR,
@@ -26,18 +36,32 @@
             10 to Transport.TRANSPORT_SATELLITE,
         )
 
-        private val connectivityTypeByEnum: Map<Int, Transport> = mapOf(
-            ConnectivityManager.TYPE_MOBILE to Transport.TRANSPORT_CELLULAR,
-            ConnectivityManager.TYPE_WIFI to Transport.TRANSPORT_WIFI,
-            ConnectivityManager.TYPE_BLUETOOTH to Transport.TRANSPORT_BLUETOOTH,
-            ConnectivityManager.TYPE_ETHERNET to Transport.TRANSPORT_ETHERNET,
-            ConnectivityManager.TYPE_VPN to Transport.TRANSPORT_VPN,
+        private val legacyTypes: List<LegacyTypes> = listOf(
+            LegacyTypes(
+                Transport.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ),
+            LegacyTypes(Transport.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+            LegacyTypes(Transport.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+            LegacyTypes(Transport.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+            LegacyTypes(Transport.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN),
         )
+
+        private val transportByConnectivityType: Map<Int, Transport> = legacyTypes
+            .flatMap { entry -> (entry.variantTypes + entry.primaryType).map { it to entry.transport } }
+            .toMap()
+
+        private val connectivityTypeByTransport: Map<Transport, Int> =
+            legacyTypes.associate { it.transport to it.primaryType }
 
         @JvmStatic
         fun byConnectivityType(connectivityType: Int) : Transport {
-            // Any type outside the five listed entries maps to TRANSPORT_UNKNOWN.
-            return connectivityTypeByEnum[connectivityType] ?: Transport.TRANSPORT_UNKNOWN
+            // Any type that is neither a primary nor a variant type maps to TRANSPORT_UNKNOWN.
+            return transportByConnectivityType[connectivityType] ?: Transport.TRANSPORT_UNKNOWN
         }
 
         @JvmStatic
@@ -47,11 +71,9 @@
 
         @JvmStatic
         fun toConnectivityType(transport: Transport) : Int? {
-            // A reverse scan over values; since each Transport appears at most once per map, the
-            // result is that key or null, e.g. TRANSPORT_USB has no legacy type and gives null.
-            return connectivityTypeByEnum.filterValues { it == transport }
-                .keys
-                .firstOrNull()
+            // Always the primary type, so TRANSPORT_CELLULAR gives TYPE_MOBILE and never a variant.
+            // A transport without a legacy type, e.g. TRANSPORT_USB, gives null.
+            return connectivityTypeByTransport[transport]
         }
 
         @JvmStatic
